Apps cannot change any of the SDK feature switches. State sending, state-sender caching, caching, periodic fetching and analytics are hard-wired, so periodic fetching is always off and everything else is always on. The API key can already come from the app manifest, but nothing else can. Apps should be able to override each switch with boolean manifest meta-data: rox.disableStateSending, rox.disableStateSenderCaching, rox.disableCaching, rox.disablePeriodicFetch and rox.disableAnalytics. Any key left out should keep today's behaviour, so existing apps are unaffected.

The constructor already reads the application's manifest meta-data. It asks the package manager for the ApplicationInfo with GET_META_DATA, takes the metaData Bundle and reads "rox.apiKey" from it. That Bundle is a local inside the try block, and it is dropped once the key is resolved. The five switch methods ignore it and return literals: false for shouldNotSendState, isStateSenderCachingDisabled, isCachingDisabled and shouldNotSendAnalytics, and true for shouldNotPerformPeriodicFetch. An app that wants periodic fetching, or wants analytics off, has no lever short of subclassing. The header comment even says the switches are fixed.

The manifest is the natural place for these overrides. It is where the key may already come from, the Bundle is already in hand, and Rox builds the settings itself with only the application, key and proxy config. So there is no caller-side object that could carry extra options into this class without changing the constructor signature. Extra constructor parameters would break the construction in Rox and push the problem onto its options class, which I do not want to touch here. Reading meta-data keeps the constructor signature and the one call site exactly as they are.

My plan is to hoist the Bundle out of the try block so it survives, with null as its starting value. After the key is settled, I resolve each switch once into a private boolean field. The five methods then return those fields. Resolving in the constructor fits the existing design, since the key is resolved once there too, and it avoids hitting the package manager on every query. A small private static helper takes the bundle, the meta-data name and the fallback. It returns the fallback when the bundle is null, and otherwise calls Bundle.getBoolean with that same fallback. Bundle.getBoolean already returns its default for a missing key or a value of another type, so a typo'd or string-typed entry quietly keeps the default rather than throwing.

The key names mirror the methods' sense, so each one reads as "disable X". rox.disablePeriodicFetch therefore defaults to true, matching the current return value, and an app turns periodic fetching on by setting it to false. I considered an enable-style name for that one key. That would make it the odd one out, though, and it invites confusion about which polarity each key has. A uniform "disable" prefix with per-key defaults equal to today's literals is easier to document.

The edge cases follow the existing paths. If getApplicationInfo throws NameNotFoundException, the Bundle stays null, and every switch falls back to its current value, as the key already falls back to the argument. If the app has no meta-data at all, metaData is null and the result is the same. A manifest value written as android:value="true" arrives as a Boolean and is honoured. A value pulled from a string resource arrives as a String, so getBoolean logs a type warning and returns the fallback. That is worth mentioning in the comment above the reads. The key resolution is untouched: the argument still wins and meta-data is used only when the argument is null.

Take an app with no switch entries. Today shouldNotPerformPeriodicFetch returns true and isCachingDisabled returns false. After the change, readSwitch finds no "rox.disablePeriodicFetch" and returns its fallback true, and finds no "rox.disableCaching" and returns false, so the answers are identical. Now take an app that declares rox.disablePeriodicFetch as false and rox.disableAnalytics as true. Today it still gets true from shouldNotPerformPeriodicFetch and false from shouldNotSendAnalytics. After the change it gets false and true respectively, while the other three switches stay false.

Besides the new fields, the helper and the reads, the header comment has to change, because "Its feature switches are fixed" becomes false. The clause that only periodic fetching is turned off also needs qualifying, since manifest overrides can turn other switches off, but the rest of that comment still holds and stays. The comment in the constructor about key priority still describes what happens, so it stays. getRoxKey, getWritableCachePath and the environment accessors are not involved. The method names and signatures of the switches stay, so anything that consumes Settings keeps compiling. Settings probably declares these methods, and the change only alters what they return when the manifest asks. The proxy config parameter remains unused here, as before.

A test should pin down three things. First, with a null or empty metaData Bundle, all five methods return exactly the old literals. Second, with each key set to the opposite boolean, the corresponding method flips and the others do not. Third, a String-typed value such as "true" under rox.disableCaching leaves isCachingDisabled at false. A further check is that a NameNotFoundException from the package manager still yields a non-null settings object with default switches and the passed-in key. These can run against a mocked Context and PackageManager returning a prepared ApplicationInfo.

I deliberately keep the subclassing route working. The fields are private, but the methods are still public, non-final instance methods, so a subclass overriding them still wins over manifest values. I do not add setters. The switches are meant to be fixed for the life of the settings object, like the key, and Rox probably reads them once when it starts up anyway.

@@ -1,7 +1,8 @@
 /*
  * Supplies SDK settings for an Android app: the API key, a writable cache directory under the
- * app's files directory, and an environment the caller sets later. Its feature switches are fixed,
- * and of these only periodic fetching is turned off. The key is resolved once, in the constructor.
+ * app's files directory, and an environment the caller sets later. The key and the feature
+ * switches are resolved once, in the constructor, from the arguments and the app's manifest
+ * meta-data. Without manifest overrides, only periodic fetching is turned off.
  */
 package io.rollout.android;
 
@@ -19,6 +20,11 @@
     private Context context;
     private String roxKey;
     private IEnvironment rolloutEnvironment;
+    private boolean noStateSending;
+    private boolean noStateSenderCaching;
+    private boolean noCaching;
+    private boolean noPeriodicFetch;
+    private boolean noAnalytics;
 
     public AndroidSettings(Context context, String apiKey, ProxyConfig proxyConfig) {
         this.context = context;
@@ -26,12 +32,13 @@
         // The key passed in takes priority. The rox.apiKey manifest meta-data is used only when
         // that argument is null, and if neither exists the key stays null.
         String apiKeyMeta = null;
+        Bundle aiBundle = null;
         try {
             ApplicationInfo ai =
                     context.getPackageManager().getApplicationInfo(
                             context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            Bundle aiBundle = ai.metaData;
+            aiBundle = ai.metaData;
             if (aiBundle != null)
                 apiKeyMeta = aiBundle.getString("rox.apiKey");
         } catch (PackageManager.NameNotFoundException e) {
@@ -42,6 +49,20 @@
             apiKey = apiKeyMeta;
 
         this.roxKey = apiKey;
+
+        // Feature switches may be overridden with boolean manifest meta-data. A key that is
+        // missing, or holds a non-boolean value such as a string, keeps the default given here.
+        this.noStateSending = readSwitch(aiBundle, "rox.disableStateSending", false);
+        this.noStateSenderCaching = readSwitch(aiBundle, "rox.disableStateSenderCaching", false);
+        this.noCaching = readSwitch(aiBundle, "rox.disableCaching", false);
+        this.noPeriodicFetch = readSwitch(aiBundle, "rox.disablePeriodicFetch", true);
+        this.noAnalytics = readSwitch(aiBundle, "rox.disableAnalytics", false);
+    }
+
+    private static boolean readSwitch(Bundle bundle, String name, boolean fallback) {
+        if (bundle == null)
+            return fallback;
+        return bundle.getBoolean(name, fallback);
     }
 
     public String getRoxKey() {
@@ -62,23 +83,23 @@
     }
 
     public boolean shouldNotSendState() {
-        return false;
+        return this.noStateSending;
     }
 
     public boolean isStateSenderCachingDisabled() {
-        return false;
+        return this.noStateSenderCaching;
     }
 
     public boolean isCachingDisabled() {
-        return false;
+        return this.noCaching;
     }
 
     public boolean shouldNotPerformPeriodicFetch() {
-        return true;
+        return this.noPeriodicFetch;
     }
 
     public boolean shouldNotSendAnalytics() {
-        return false;
+        return this.noAnalytics;
     }
 
     public void setRolloutEnvironment(IEnvironment environment) {
